When one of the three pricing calls in OrderDetailsCommunicator cannot be sent because a RestError is thrown, the loader goes away and the default error toast appears, but the calling activity learns nothing. It cannot offer the user a second attempt, and an activity that both fetches and saves cannot tell which call failed.

Let an activity opt in to being told that a send failed, including which call it was, and give it a way to send the same call again. Activities that do not opt in must behave exactly as they do now.

Each of the three functions has the same shape today. It shows the loader, builds an IndividialBundlePricingServiceCommunicator, passes on the request with a listener, and catches RestError. The catch dismisses the loader and shows the toast with common_default_error_message, and then the function returns normally. To the calling activity, a failed send therefore looks the same as a successful one. The caught RestError is held in a variable called various and is never used.

This matters most on screens that need the data before the user can do anything. If getOrderDetails fails at the send, the user sees a toast and then a screen without its order details. The activity has no signal on which it could show a retry button. AdditionalPaymentActivity implements both the fetch and the save callback, so it would also need to know which of the two calls went wrong.

The cause is that the failure ends inside the catch. The response callbacks only deal with responses, and a call that was never sent has none. I need a separate route from the catch back to the activity, and that route must be optional, because the existing callers expect only the toast.

Returning a Boolean from the three functions is the obvious alternative. It tells the caller that the send failed, but each call site would then have to check the result and rebuild its own retry. Rethrowing RestError is worse, since callers that rely on the functions handling it today would start to crash. A callback that the activity implements also fits the way this class already reports results.

I do not want to add a failure method to the existing interfaces either. An abstract method would break every activity that implements them. A method with a default body is risky as well, because some implementers are Java classes, and whether they inherit a Kotlin default body depends on compiler settings. A new interface, SendFailureInterface, avoids both problems. An enum, OrderDetailsCall, identifies the call, so one interface is enough for all three functions.

For the retry, the activity receives a Runnable, which is as easy to use from Java as from Kotlin. The Runnable should go through the same steps as the first attempt: show the loader, send, and handle a RestError. That is the point at which the three copied try/catch blocks become a real obstacle, because each would need its own reporting and its own resend. I therefore move the shared steps into one private helper, sendWithLoader, which takes the actual send as a lambda. The Runnable calls sendWithLoader again with the same arguments.

Take an activity that calls getOrderDetails and does not implement the new interface, and suppose the communicator throws RestError. Under the present lines the loader is shown and dismissed, the toast appears with 3 as its third argument, and the function returns. Under the new lines exactly the same things happen in the same order, because the type check on callingActivity is false and nothing follows the toast. If the activity does implement the interface, onSendFailed then arrives with GET_ORDER_DETAILS and a Runnable. Running it shows the loader again and sends the same request through a new communicator with a new GetOrderDetailsListener.

getUserServiceStatistics has one detail to preserve: it sets appId to null on the caller's own request after the loader is shown and before the send. Suppose the request arrives with appId set to "42". Today it is null by the time the communicator receives the request, and it stays null afterwards. I keep the assignment inside the lambda, so the order is unchanged. On a retry the assignment runs again, which makes no difference if appId is still null, and clears it again if the caller has set it in the meantime.

The Runnable holds on to the request object and does not copy it. If the activity changes the request between the failure and the retry, the retry sends the changed values. For saveOrderDetails that seems reasonable, since the user may correct something first, but the interface comment should speak of the same request object so that nobody expects a snapshot. A repeated save could only store something twice if RestError can be thrown after the request has left the device. That is probably not the case for an exception raised during the send, but it still has to be checked in the communicator.

There is one trap. An activity that runs the Runnable directly inside onSendFailed would, while sending keeps failing, call itself again and again without end. I could cap the attempts, but any number would be arbitrary, and the intended use is a button or a similar user action. A sentence in the comment on the interface is the right measure. The Runnable also keeps a reference to the activity, so the activity should drop it together with its own views.

The scope stays at failures while sending. Only RestError is caught, as now, and any other exception still reaches the caller. Errors that arrive after a normal send go to the listeners, which do not change, so the interface comment must say that onSendFailed does not cover them. The signatures of the three public functions stay as they are, so existing calls compile unchanged. Some comments do need correcting: the file header describes the toast as the last step, and the comment on getOrderDetails refers to a catch that moves into the helper.

A test should make the send throw RestError for each of the three functions and check that the loader is dismissed, that the toast is shown, and that onSendFailed then arrives once with the matching OrderDetailsCall value. A second case should let the first send fail and the next one succeed, run the Runnable, and check that the loader is shown again and that no second failure is reported. A third should use an activity without the interface and confirm that only the loader and toast calls happen. For the statistics call, it is also worth asserting that appId is null on both attempts.

@@ -3,9 +3,10 @@
  * Activity: fetch order details, fetch user service statistics, and save order details. Each
  * function builds a new IndividialBundlePricingServiceCommunicator for the activity and passes the
  * request on, together with a listener that gets the same activity and loader. If a RestError is
- * thrown while the call is sent, the loader is dismissed and the common default error message is
- * shown as a toast. After a normal send these functions do not dismiss the loader themselves. The
- * nested interfaces declare callbacks that take the response objects.
+ * thrown while the call is sent, the loader is dismissed, the common default error message is shown
+ * as a toast, and an activity that implements SendFailureInterface is told which call failed and
+ * gets a Runnable that sends it again. After a normal send these functions do not dismiss the
+ * loader themselves. The other nested interfaces declare callbacks that take the response objects.
  */
 package com.ralrenor.utecPartner.payment
 
@@ -27,65 +28,73 @@
     companion object {
 
         /**
-         * The loader is shown before the request so the catch below has something to dismiss; only
-         * RestError is caught here, and any other exception reaches the caller.
+         * Fetches order details; a GetOrderDetailsListener gets the activity and loader.
          */
         fun getOrderDetails(callingActivity: Activity, request: GetOrderDetailsRequest, utecLoaderView: UtecLoaderView) {
-            try {
-                utecLoaderView.showUtecLoader(callingActivity)
+            sendWithLoader(callingActivity, utecLoaderView, OrderDetailsCall.GET_ORDER_DETAILS) {
                 IndividialBundlePricingServiceCommunicator(callingActivity).getOrderDetails(request, GetOrderDetailsListener(callingActivity,utecLoaderView))
-            } catch (various: RestError) {
-                utecLoaderView?.dismissUtecLoader(callingActivity)
-                AndroidDesignHelper.showStatusToast(
-                    callingActivity,
-                    callingActivity.resources.getString(R.string.common_default_error_message),
-                    3
-                )
             }
         }
 
 
 
         fun getUserServiceStatistics(callingActivity: Activity, request: GetUserServiceStatisticsRequest, utecLoaderView: UtecLoaderView) {
-            try {
-                utecLoaderView.showUtecLoader(callingActivity)
+            sendWithLoader(callingActivity, utecLoaderView, OrderDetailsCall.GET_USER_SERVICE_STATISTICS) {
                 // appId is set to null on the caller's own request object before sending, so the
                 // caller also sees that change afterwards.
                 request.appId = null
                 IndividialBundlePricingServiceCommunicator(callingActivity).getUserServiceStatistics(request, GetServiceStatisticsListener(callingActivity,utecLoaderView))
+            }
+        }
+
+        /**
+         * Same pattern as the two fetches: show the loader, send with a SaveOrderDetailsListener
+         * holding the activity and loader, and on RestError dismiss the loader, show the default
+         * error toast and report the failure.
+         */
+        fun saveOrderDetails(callingActivity: Activity, request: SaveOrderDetailsRequest, utecLoaderView: UtecLoaderView) {
+            sendWithLoader(callingActivity, utecLoaderView, OrderDetailsCall.SAVE_ORDER_DETAILS) {
+                IndividialBundlePricingServiceCommunicator(callingActivity)
+                    .saveOrderDetails(request, SaveOrderDetailsListener(callingActivity,utecLoaderView))
+            }
+        }
+
+        /**
+         * The loader is shown before the send so the catch below has something to dismiss; only
+         * RestError is caught here, and any other exception reaches the caller. A retry runs
+         * through this function again, so it shows the loader and reports a new failure as well.
+         */
+        private fun sendWithLoader(callingActivity: Activity, utecLoaderView: UtecLoaderView, call: OrderDetailsCall, send: () -> Unit) {
+            try {
+                utecLoaderView.showUtecLoader(callingActivity)
+                send()
             } catch (various: RestError) {
-                utecLoaderView?.dismissUtecLoader(callingActivity)
+                utecLoaderView.dismissUtecLoader(callingActivity)
                 AndroidDesignHelper.showStatusToast(
                     callingActivity,
                     callingActivity.resources.getString(R.string.common_default_error_message),
                     3
                 )
-            }
-        }
-
-        /**
-         * Same pattern as the two fetches: show the loader, send with a SaveOrderDetailsListener
-         * holding the activity and loader, and on RestError dismiss the loader and show the
-         * default error toast.
-         */
-        fun saveOrderDetails(callingActivity: Activity, request: SaveOrderDetailsRequest, utecLoaderView: UtecLoaderView) {
-            try {
-                utecLoaderView.showUtecLoader(callingActivity)
-                IndividialBundlePricingServiceCommunicator(callingActivity)
-                    .saveOrderDetails(request, SaveOrderDetailsListener(callingActivity,utecLoaderView))
-            } catch (various: RestError) {
-                utecLoaderView?.dismissUtecLoader(callingActivity)
-                AndroidDesignHelper.showStatusToast(
-                    callingActivity,
-                    callingActivity.resources.getString(R.string.common_default_error_message),
-                    3
-                )
+                if (callingActivity is SendFailureInterface) {
+                    callingActivity.onSendFailed(call, Runnable {
+                        sendWithLoader(callingActivity, utecLoaderView, call, send)
+                    })
+                }
             }
         }
 
 
     }
 
+
+    /**
+     * Names the call that a SendFailureInterface callback is about.
+     */
+    enum class OrderDetailsCall {
+        GET_ORDER_DETAILS,
+        GET_USER_SERVICE_STATISTICS,
+        SAVE_ORDER_DETAILS
+    }
 
     /**
      * Callback for fetched order details; the response may be null.
@@ -116,5 +125,15 @@
         fun onOrderDetailsSaved(orderDetailsResponse: SaveOrderDetailsResponse)
     }
 
+    /**
+     * Optional callback for an activity that wants to know when a call could not be sent. It comes
+     * after the error toast and does not cover errors that arrive after a normal send. Running
+     * retry sends the same request object again; run it from a user action, not directly inside
+     * onSendFailed, which would repeat without end while sending keeps failing.
+     */
+    interface SendFailureInterface {
+        fun onSendFailed(call: OrderDetailsCall, retry: Runnable)
+    }
+
 
 }
